Editing my signature loses what I typed too easily. Pressing the return button or the back key closes the screen at once, even with unsaved changes. If the save fails, or there is no network, the screen also closes and the text is gone, so I have to type it all again. Tapping save without changing anything still sends a request. I want any unsaved edit kept unless I choose to discard it. Leaving with changes should ask first. A failed save should let me retry or give up. An unchanged signature should just close the screen.

Today the return button in the title bar is wired straight to finish(), and nothing handles the hardware back key, so the base activity's default behaviour applies and the screen closes. Neither path looks at what is in the EditText. Someone who has typed half a new signature and taps back loses it without warning. The signature field is small, but it is the whole point of this screen, and losing it by accident is the main way the screen fails its user.

The save path has the same problem in two more places. In the no-network branch the listener calls finish() and then shows the "网络连接失败，请检查网络" toast. The user is told the network is down and, in the same moment, loses the text they could have saved once back online. In the callback of querySetPersonalized, both the success and the failure branches fall through to finish(). A failure therefore shows the save_fail toast and throws the edit away. The one outcome where the user most needs the text, a failed save, is the one that discards it.

There is also a smaller gap. With a network, tapping save always sends the request, even when the field still holds exactly the signature loaded in onCreate. That costs a round trip and a waiting dialog for nothing, and on success it rewrites the local preferences with the same value.

All of these come down to one missing piece. The activity never remembers what the signature was before editing, so it cannot tell "unchanged" from "edited". I will keep that baseline in a new field, savedSign. onCreate sets it from getPersonalized(), using an empty string when that returns null, and trims it. A successful save updates it to the string that was sent. A small hasUnsavedChanges() helper compares the trimmed field text against it. I trim both sides on purpose: the save path already trims before sending, so adding only trailing spaces does not change what would be stored and should not count as an unsaved edit.

With that helper, leaving becomes one method used by both exits. The return button's listener and a new onBackPressed override call it. If nothing has changed, it finishes exactly as before. If something has changed, it shows an AlertDialog asking whether to discard the changes, with a discard button that finishes and a keep-editing button that just closes the dialog. I route both exits through the same method so they cannot drift apart. Overriding onBackPressed without calling super is deliberate, because the unchanged case calls finish() itself. BaseActivity probably does not depend on its own back handling here, but that still has to be checked.

For the save itself, I pull the body of the save button's listener into a saveSign() method, because the retry choice after a failure needs to run the same logic again. The method first checks hasUnsavedChanges() and, if nothing changed, finishes without sending anything. Next it checks NetStatus.hasNet. Without a connection it shows the same network-failure toast as today, but returns instead of finishing, so the text stays in the field. Only after those two checks does it show the waiting dialog, trim the text and call querySetPersonalized. The trimmed string is now final, because the callback needs it to update savedSign.

In the callback, the success branch keeps its current order: it dismisses the dialog, shows the save_success toast and calls setUserPreferences only when isResult() is true. It then records the new baseline and finishes. The failure branch no longer finishes. It opens an AlertDialog with the save_fail text as its message, a retry button that calls saveSign() again, and a discard button that finishes. Dismissing that dialog with the back key leaves the user on the screen with the text intact, which is the safe default.

One case needs care. The ProgressDialog is built with a true third argument, which is probably its cancelable flag. If so, the user can dismiss it and leave while the request is still running. When the callback then arrives, trying to show an AlertDialog on an activity that is finishing would fail to attach a window. So the failure branch checks isFinishing() first. In that case it falls back to the save_fail toast it shows today. I keep the success branch outside that check on purpose: a signature the server accepted must still be written to the local preferences even if the screen is already on its way out.

I considered a lighter version that only adds the back-key confirmation. That leaves the two save-path losses in place, and those are the worse ones, because there the user has explicitly asked to keep the text. I also considered saving the draft in onSaveInstanceState. An EditText with an id already restores its own text across a configuration change, and the restored setText runs through the watcher and refreshes the counter, so that would duplicate what the framework does. savedSign itself does not need to survive recreation: onCreate reads it again from the user object, which after a successful save would probably hold the new value anyway.

Take an original signature of "hello" that the user edits to "hello world". Today, tapping save with no network closes the screen with the network toast and "hello world" is gone. With the new code, the toast appears and the screen stays with "hello world" in the field. If the network is up and the server rejects the save, today the user sees the save_fail toast and the screen closes. With the new code a dialog shows the save_fail text, retry sends "hello world" again, and discard closes the screen. Pressing back on that edited field today closes at once. With the new code it asks first.

Now take the same "hello" with no edits. Today, tapping save shows the waiting dialog, sends "hello" to the server and writes the preferences. With the new code it closes the screen straight away without a request. Pressing back, or tapping the return button, finishes exactly as today, with no dialog. An empty starting signature behaves the same way: savedSign is the empty string, so an untouched empty field leaves without prompting.

These changes are visible to callers. An unchanged save no longer reaches the server. A failed save or a missing network no longer closes the activity. A failed save shows a dialog instead of a toast, unless the screen has already been left. The existing failing-save test opens this screen and probably expects it to finish after the failure. It will have to expect the activity to stay open, with the retry dialog showing and the field still holding the typed text. New tests should pin down four things: back with edits prompts and back without edits finishes; save with no changes sends nothing; save without a network keeps the text; and retry after a failure sends the same trimmed string again.

The new dialog texts are written as literals, like the network-failure message already in this class, so no resource files need touching. The save_fail string is reused as the failure dialog's message. The header comment, which currently says the callback always finishes the activity, and the comment beside setUserPreferences, which says the activity finishes either way, both become false and have to be rewritten. The import list gains android.app.AlertDialog and android.content.DialogInterface. The counter, the overflow trimming, the keyboard timer and the server request itself stay as they are.

@@ -3,12 +3,16 @@
  * onCreate loads the current signature into the text field, shows how many characters are left,
  * and attaches a watcher that keeps the counter up to date and cuts off any overflow. The save
  * button in the title bar sends the trimmed text through the User object and shows a waiting
- * dialog while it does. The callback then closes the dialog, shows a success or failure toast, and
- * finishes the activity.
+ * dialog while it does, unless the text still matches the signature last loaded or saved, in which
+ * case the screen just closes. The callback closes the dialog; on success it shows a toast and
+ * finishes the activity, on failure it keeps the typed text and offers to retry or discard.
+ * Leaving through the return button or the back key with unsaved edits asks for confirmation.
  */
 package com.jh.news.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
     private final static int LENGTH = 70;
     private ProgressDialog dialog;
     private InputMethodManager imm;
+    /**
+     * The trimmed signature as it was loaded in onCreate or last saved successfully. The field's
+     * trimmed text is compared against it to tell whether leaving would lose an edit.
+     */
+    private String savedSign;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         sign = (EditText)findViewById(R.id.activity_setting_sign_text);
         signSize = (TextView)findViewById(R.id.activity_setting_sign_number);
         String str = user.getReturnUserDTO().getPersonalized();
+        savedSign = str == null ? "" : str.trim();
         sign.setText(str);
         if(!TextUtils.isEmpty(str)){
             // The counter is set here only for a non-empty starting signature, so an empty one
@@ -137,6 +147,15 @@
     }
 
     /**
+     * The back key takes the same path as the return button in the title bar, so unsaved edits
+     * are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
      * 
      * 初始化标题栏
      */
@@ -156,7 +175,7 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         
@@ -164,36 +183,7 @@
             
             @Override
             public void onClick(View v) {
-                // Without a connection the screen closes right away with a network-failure toast,
-                // and nothing is sent.
-                if (NetStatus
-                        .hasNet(getApplicationContext())) {
-                    showWaitingDialog();
-                    // Surrounding whitespace is trimmed, so a signature of only spaces is sent as
-                    // an empty string.
-                    String signstr = sign.getText().toString().trim();
-                    user.querySetPersonalized(SettingSignActivity.this, signstr, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog field was set by showWaitingDialog just before the
-                            // request, so it is not null here.
-                            dialog.dismiss();
-                            if (user.getReturnUserDTO().isResult()) {
-                                BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_success));
-                                // Local preferences are written only when the server reports
-                                // success. Either way, the activity finishes afterwards.
-                                user.setUserPreferences(SettingSignActivity.this);
-                            }else{
-                                BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_fail));
-
-                            }
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                    BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
-                }
+                saveSign();
                 
             }
         });
@@ -204,4 +194,100 @@
                 true);
         dialog.show();
     }
+
+    /**
+     * Whether the field's trimmed text differs from the signature last loaded or saved. Trimming
+     * matches the save path, so surrounding whitespace alone is not an unsaved edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sign.getText().toString().trim().equals(savedSign);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the edit.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the trimmed signature to the server. Used by the save button and by the retry choice
+     * after a failed save.
+     */
+    private void saveSign() {
+        // Nothing changed since the signature was loaded or last saved, so there is nothing to
+        // send and nothing to lose by closing.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Without a connection the screen stays open with a network-failure toast, so the typed
+        // text is kept and can be saved once the network is back. Nothing is sent.
+        if (!NetStatus.hasNet(getApplicationContext())) {
+            BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
+            return;
+        }
+        showWaitingDialog();
+        // Surrounding whitespace is trimmed, so a signature of only spaces is sent as
+        // an empty string.
+        final String signstr = sign.getText().toString().trim();
+        user.querySetPersonalized(SettingSignActivity.this, signstr, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog field was set by showWaitingDialog just before the
+                // request, so it is not null here.
+                dialog.dismiss();
+                if (user.getReturnUserDTO().isResult()) {
+                    BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_success));
+                    // Local preferences are written only when the server reports
+                    // success, even if the screen was already left meanwhile.
+                    user.setUserPreferences(SettingSignActivity.this);
+                    savedSign = signstr;
+                    finish();
+                } else if (isFinishing()) {
+                    // The screen was left while the request ran, so there is no window for the
+                    // retry dialog and a toast is the only way to report the failure.
+                    BaseToastV.getInstance(getApplicationContext()).showToastShort(getString(R.string.save_fail));
+                } else {
+                    // A failed save keeps the screen and the typed text.
+                    showSaveFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same signature again or to discard it. Dismissing the dialog leaves the
+     * screen open with the text intact.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.save_fail))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveSign();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
